Membership checks on this read-only view hand the whole array to a general lookup for every value, even when the caller knows the array is sorted. For large sorted arrays, and for containsAll with many values, that is wasted work. Let a caller state, when creating a view, that the array is in ascending unsigned order, and have contains and containsAll use that order. An array that is not in that order should be refused with IllegalArgumentException. Views created as today must behave exactly as before. Document what happens if the array is written to afterwards.

Both membership queries end in the same call today. contains checks that its argument is a UIntBox and then returns ArraysKt.contains on the box's data and the storage array. containsAll does the same for each element it pulls from the argument's iterator, and stops with false at the first element that is not a UIntBox or is not found. Nothing in either place knows anything about how the array is arranged.

The helper receives only a value and an int array, so it probably walks the array from the front, since it has no promise about order to work with. For one lookup in a short array that is fine. For containsAll the cost multiplies: a thousand values checked against a hundred thousand elements can mean up to a hundred million comparisons. A caller who holds a sorted array has the knowledge that would avoid this, but the one constructor takes only the array and leaves no room to say so.

The information has to come from the caller, so I put it at construction. A second constructor takes the array and a boolean named ascending, and the existing constructor delegates to it with false. The choice is stored in a private final field, which keeps the view as immutable as it is now apart from the array contents. Detecting the order silently for every view would add a full pass to each construction, including for small short-lived views that never get a query, and it would change how existing views answer after later writes.

The order has to be the unsigned one, and this is the part that is easy to get wrong. The elements are ints matched as UIntBox values, so -1 stands for 4294967295 and belongs at the end, not the start. Arrays.binarySearch is tempting because Arrays is already in use here, but it compares signed. Take the array 1, 5, 9, -2147483648, -1, which is correctly ascending when read as unsigned. A signed search for -1 looks at 9 first, finds it larger, moves left, looks at 1, finds that larger too, and gives up on a value that is stored.

So I write the search out by hand and flip the top bit of both sides before comparing. XOR with Integer.MIN_VALUE maps unsigned order onto signed order, after which the plain less-than does the right thing. On the same array, looking for -1 turns the wanted value into 2147483647. The first probe is index 2, where 9 becomes -2147483639, which is smaller, so the search goes right. Index 3 becomes 0, still smaller. Index 4 matches and the answer is true. The present call should give true as well, only by way of the general lookup.

A missing value is worth following too. Looking for 7 in that array probes index 2 and finds 9, which is larger, then index 0 with 1 and index 1 with 5, both smaller. At that point the low bound is 2 and the high bound is 1, so the loop ends and the result is false after three probes. The gap between the two approaches grows with length: a million elements need at most twenty probes.

Both queries should share one decision point, otherwise contains and containsAll could drift apart on the same view. I route them through one private method, holds, which takes the raw int. When the option is off it makes exactly the ArraysKt.contains call that both places make now, with the same arguments in the same order, so an ordinary view gives the same answers. The UIntBox checks stay where they are, which means a plain Integer still returns false on either kind of view.

A false promise about order is worse than a slow lookup, because a binary search over an unsorted array returns wrong answers without complaint. I therefore check the order once at construction and throw IllegalArgumentException naming the first index that is out of place. An array of -1 followed by 1 is the case I care about most: it is sorted as signed ints, so a caller who used an ordinary int sort may well believe it is fine. Flipped, the second element is smaller than the first, and the message points at index 1.

The check uses a strict less-than, so equal neighbours pass. Duplicates do no harm to a membership test, as any matching position will do, and refusing them would turn away perfectly good sorted data. An empty array and a single-element array both pass because the loop starts at index 1. On an empty array the search starts with a high bound of -1 and returns false at once. A null array with the option on fails inside the check, while with the option off the constructor still just stores the reference.

One hazard remains by design. The array is kept without a copy and the storage field is public, so someone can write to it after the check. If 1, 5, 9 becomes 20, 5, 9, a search for 20 sees 5, then 9, and reports false even though 20 sits at index 0. Copying the array would prevent that but would also break the documented behaviour that later writes show through the view. Checking again on every query would cost as much as the scan being avoided. I leave the responsibility with whoever writes to the array and say so in the class comment.

The option is about how a lookup runs, not about what the view holds, so I keep it out of everything else. The hash code still comes from the array contents alone, and emptiness still depends on the array length. I also keep the field private with no accessor, since no reader outside the class has an evident need for it. That leaves one new thing for callers to learn, the second constructor.

Tests should compare an ascending view with an ordinary view over the same array and expect identical answers from contains and containsAll. The values worth pinning are the first and last elements, one between two stored values, and numbers on both sides of the sign boundary, such as 2147483647, -2147483648 and -1. Duplicates, an empty array and a single element deserve a case each. Two more should pin the refusal of -1 followed by 1, and the acceptance of that same array by the existing constructor.

@@ -3,6 +3,11 @@
  * mutating method throws UnsupportedOperationException. Queries read the array directly, iteration
  * goes through IndexedIterator, and toArray goes through CollectionArrays. The array is stored as
  * passed in without a copy, so later writes to it show through the view.
+ *
+ * A view can be created for an array in ascending unsigned order. Its contains and containsAll then
+ * use a binary search. The order is checked only once, at construction. A later write that breaks
+ * the order can make both methods miss values that are stored, so whoever writes to the array has
+ * to keep it ascending.
  */
 package unnamed;
 
@@ -12,9 +17,25 @@
 
 public final class UIntArrayCollection implements Collection, ReadOnlyCollectionMarker {
     public final int[] storage;
+    // True when the array was passed in as being in ascending unsigned order.
+    private final boolean ascending;
 
     public UIntArrayCollection(int[] storage) {
+        this(storage, false);
+    }
+
+    /*
+     * With ascending set, the array must be in ascending order of its unsigned values: 0 is the
+     * smallest and -1, read as 4294967295, the largest. Equal neighbours are allowed. An array in
+     * any other order is rejected with IllegalArgumentException. With ascending not set, every
+     * order is accepted and nothing is checked.
+     */
+    public UIntArrayCollection(int[] storage, boolean ascending) {
+        if (ascending) {
+            requireAscending(storage);
+        }
         this.storage = storage;
+        this.ascending = ascending;
     }
 
     @Override // java.util.Collection
@@ -39,7 +60,7 @@
         if (!(obj instanceof UIntBox)) {
             return false;
         }
-        return ArraysKt.contains(((UIntBox) obj).data, this.storage);
+        return holds(((UIntBox) obj).data);
     }
 
     @Override // java.util.Collection
@@ -52,7 +73,7 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!(next instanceof UIntBox) || !ArraysKt.contains(((UIntBox) next).data, this.storage)) {
+                if (!(next instanceof UIntBox) || !holds(((UIntBox) next).data)) {
                     return false;
                 }
             }
@@ -68,6 +89,31 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.storage);
+    }
+
+    // Shared lookup of contains and containsAll. Only an ascending view can use the binary search.
+    private boolean holds(int value) {
+        if (!this.ascending) {
+            return ArraysKt.contains(value, this.storage);
+        }
+        // Flipping the top bit maps unsigned order onto signed order, so that < compares the
+        // elements as unsigned values. Arrays.binarySearch would compare them as signed.
+        int wanted = value ^ Integer.MIN_VALUE;
+        int low = 0;
+        int high = this.storage.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int found = this.storage[middle] ^ Integer.MIN_VALUE;
+            if (found == wanted) {
+                return true;
+            }
+            if (found < wanted) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
@@ -90,6 +136,15 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Throws at the first element that is smaller, as an unsigned value, than the one before it.
+    private static void requireAscending(int[] storage) {
+        for (int i = 1; i < storage.length; i++) {
+            if ((storage[i] ^ Integer.MIN_VALUE) < (storage[i - 1] ^ Integer.MIN_VALUE)) {
+                throw new IllegalArgumentException("Array is not in ascending unsigned order at index " + i);
+            }
+        }
     }
 
     @Override // java.util.Collection
